An app that builds an ad slot from scratch cannot say what reward it offers: the reward name is always null and the amount always 0, although the reward loading code reads the amount from the slot. Let apps state both when building a slot, keeping today's defaults for those that do not.

The comment on Builder states the limit plainly: only slotId, width and height have setters, and every other field keeps its Java default unless toBuilder() copied it in. A freshly built slot therefore has no reward name and an amount of 0. That matters because the values are consumed: RewardAdLoader returns adSlot.getRewardAmount() for a non-null slot, and AggAdManager passes adSlot.getRewardName() on to its load parameters. A rewarded placement set up by an app has nothing useful to supply to either.

I want two chained setters on Builder, setRewardName and setRewardAmount, in the same shape as setHeight: assign the field, return this. Adding setters to the slot itself would be the other route, but then a slot could change after it was handed to a loader, whereas the builder already collates the request before build(). I keep to the reward pair and do not open up renderType, timeOutMillis and the rest, since those are separate choices about how an ad is loaded. The name and amount describe one thing and belong together, though each can be set alone.

With the chain in the existing comment, slotId "a", width 720 and height 1280, rewardName comes out null and rewardAmount 0, and it still does afterwards. If the app adds setRewardName("coins") and setRewardAmount(5), the slot reports "coins" and 5.0; at present that chain does not compile. The amount parameter is a double, so fractional rewards such as 0.5 keep their value. Neither setter checks its argument, which matches setHeight, so a negative amount is stored as given.

The Builder comment has to name the two new setters, or its "only" becomes false; its example stays correct because it sets no reward. A test should pin the defaults when neither setter is called, both values after build(), and that a slot taken through toBuilder() with a new amount keeps its name while the first slot keeps its old amount.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Only slotId, width and height have setters here, so every other field keeps its Java default
-     * unless toBuilder() copied it in. For example, new
+     * Only slotId, width, height, rewardName and rewardAmount have setters here, so every other
+     * field keeps its Java default unless toBuilder() copied it in. For example, new
      * Builder().setSlotId("a").setWidth(720).setHeight(1280).build() gives renderType 0,
      * preCacheVideo false, rewardName null and timeOutMillis 0.
      */
@@ -188,6 +188,23 @@
         }
 
         /**
+         * Names the reward the user earns. It stays null when the app does not set it.
+         */
+        public Builder setRewardName(String rewardName) {
+            this.rewardName = rewardName;
+            return this;
+        }
+
+        /**
+         * Sets how much of the reward the user earns. The value is stored as given, and it stays 0
+         * when the app does not set it.
+         */
+        public Builder setRewardAmount(double rewardAmount) {
+            this.rewardAmount = rewardAmount;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdSlot from the current values, so one builder can produce several
          * slots that differ only in what was set between calls.
          */
